InstallmentResult carries the order amount and the total refunded on the order, but it cannot say whether the order has been refunded, in part or in full, or how much of it is left. Each screen has to compare the raw numbers itself and remember that refunds do not count for bill installments. Let the result answer these questions directly: whether a refund applies, how far it goes, and the order amount that remains, never below zero. Answers must follow later changes to the refund total. Existing fields, construction and the bill installment check stay as they are.

InstallmentResult holds orderAmount and totalRefundAmount as two plain Int values. Nothing in the class connects them. The only derived answer it offers is isBillInstallment(), which compares orderType with "2". A screen that wants to show that an order is partly refunded, or what remains of it, has to take both numbers and work out the relation on its own.

That relation has a rule that is easy to forget. InstallmentDetailAdapter only treats a refund as relevant when totalRefundAmount is greater than zero and the result is not a bill installment. So the program already has a notion of a refund that applies, but it lives in a condition in the adapter. The next screen that needs it has to repeat both halves, and leaving out the second half gives a wrong answer for bill installments.

The model is the right home for this, because every input to the decision is already a property of it: the two amounts and orderType. I want three answers. hasRefund() says whether a refund applies, refundState() says how far it goes, and netOrderAmount() gives the amount left. Each one builds on the one before, so the bill installment rule is written once, in hasRefund().

For the state I prefer a small enum, RefundState, with NONE, PARTIAL and FULL, over a pair of Boolean functions. Two Booleans would allow combinations that make no sense, such as a full refund without any refund, and a caller would have to know which one to ask first. With an enum a caller can use an exhaustive when. I nest it in InstallmentResult because it has no meaning apart from this model.

totalRefundAmount is a var, and this decides the form of the new members. A val initialised in the class body would be computed once at construction and would then go stale as soon as someone assigned a new refund total. Functions that read the properties on every call cannot go stale. They also match isBillInstallment(), which is a function as well, so the class keeps one style for derived answers.

Functions bring a second benefit. They have no backing field, so they add no state to the object, and the constructor parameters stay as they are. The class comment already warns that assigning totalRefundAmount alters the hash. I extend that comment to say that the same assignment also moves the refund answers, since this is the other consequence a caller should know about.

Take an order with orderAmount 10000, totalRefundAmount 3000 and a null orderType. Today the class returns those two numbers and false from isBillInstallment(), and the caller has to do the rest. With the new functions hasRefund() is true, refundState() is PARTIAL because 3000 is less than 10000, and netOrderAmount() is 7000. If totalRefundAmount is later set to 10000 on the same object, the state becomes FULL and the net amount becomes 0.

Now take the same amounts with orderType "2". isBillInstallment() is true, so hasRefund() is false, refundState() is NONE and netOrderAmount() returns the full 10000. A plain subtraction by a caller would give 7000 here, which contradicts a screen that hides the refund for bill installments. NONE therefore covers two situations, no refund and a refund that does not count. I say so in the comment, and a caller that needs to tell them apart can still ask isBillInstallment().

The boundaries need care. A refund equal to orderAmount must be FULL, so the comparison is greater than or equal. A refund above orderAmount, say 12000 against 10000, is also FULL, and netOrderAmount() gives 0 where a bare subtraction would give -2000. A zero or negative refund total fails the greater-than-zero test, so it is NONE and the order amount comes back untouched. An orderAmount of 0 with a positive refund counts as FULL, which is a reasonable reading of an order with nothing left.

Because netOrderAmount() branches on the state, it only subtracts in the PARTIAL case. There the refund is positive and smaller than orderAmount, so the result is always positive and cannot overflow. I find this clearer than subtracting first and clamping afterwards, and it guarantees that the amount and the state never disagree. One assumption stays open: both values are probably in the same currency unit, but the property comments state no unit, so this should be checked against the service that fills them.

I deliberately leave out interestFreeAmount, feeAmount and totalRepayAmount. It would be tempting to offer what the customer still has to repay, but the class does not say how a refund is spread over capital and fees, and a guess there would put a wrong sum on a payment screen. For the same reason the comment on netOrderAmount() says that it is not the outstanding repayment. The comments on orderAmount, totalRefundAmount and orderType each gain a short remark on their part in the refund answers.

Existing callers notice nothing, since isBillInstallment() and the constructor keep their behaviour, and the adapter can move to hasRefund() later because the condition is the same. Tests should pin down refund totals of 0, 3000, 10000 and 12000 against an order of 10000, checking the state and the net amount together. Another case should repeat a positive refund with orderType "2" and expect NONE with the full amount. A last one should assign totalRefundAmount on an existing object and check that all three answers follow.

@@ -3,6 +3,9 @@
 /**
  * totalRefundAmount and preRepay have no defaults and must be passed. totalRefundAmount is mutable
  * and part of equals/hashCode, so changing it alters the hash.
+ *
+ * Changing totalRefundAmount also changes what hasRefund, refundState and netOrderAmount return,
+ * because they are worked out from the current values on every call.
  */
 data class InstallmentResult(
     /**
@@ -26,6 +29,8 @@
     /**
      * 分期订单金额
      * orderAmount
+     *
+     * The amount before refunds; see [netOrderAmount] for what is left after them.
      */
     val orderAmount: Int,
 
@@ -56,6 +61,9 @@
     /**
      * 订单退款总金额
      * totalRefundAmount
+     *
+     * The raw total. Whether it counts for this result is decided by [hasRefund], and how it
+     * compares with orderAmount by [refundState].
      */
     var totalRefundAmount: Int,
 
@@ -110,6 +118,8 @@
     /**
      * 订单类型，2-账单分期
      * orderType
+     *
+     * Refunds are not counted for a bill installment; see [hasRefund].
      */
     val orderType:String? = null,
     /**
@@ -140,6 +150,26 @@
     val autoBillInstallmentTag: String? = null,
 ){
     /**
+     * How far the order behind this result has been refunded.
+     */
+    enum class RefundState {
+        /**
+         * No refund applies: nothing was refunded, or this is a bill installment.
+         */
+        NONE,
+
+        /**
+         * Something was refunded, but less than orderAmount.
+         */
+        PARTIAL,
+
+        /**
+         * The refunds reach or exceed orderAmount.
+         */
+        FULL
+    }
+
+    /**
      * Declared outside the constructor, so equals, hashCode, toString and copy() ignore it; a copy
      * starts with null here.
      */
@@ -150,4 +180,35 @@
      * including padded text, counts as not a bill installment.
      */
     fun isBillInstallment() = orderType == "2"
+
+    /**
+     * Whether a refund applies to this result. A bill installment never has one here, whatever
+     * totalRefundAmount says; a zero or negative total counts as no refund.
+     */
+    fun hasRefund() = totalRefundAmount > 0 && !isBillInstallment()
+
+    /**
+     * Compares the refunds with orderAmount. A total equal to or above orderAmount is
+     * [RefundState.FULL]. [RefundState.NONE] is also the answer for every bill installment; use
+     * [isBillInstallment] to tell that case apart.
+     */
+    fun refundState(): RefundState = when {
+        !hasRefund() -> RefundState.NONE
+        totalRefundAmount >= orderAmount -> RefundState.FULL
+        else -> RefundState.PARTIAL
+    }
+
+    /**
+     * The part of orderAmount left after refunds, in the same unit as orderAmount. Refunds above
+     * orderAmount give 0, not a negative amount, and without an applicable refund orderAmount is
+     * returned as it is.
+     *
+     * This is not the outstanding repayment: fees, interest-free amounts and instalments already
+     * paid are not considered.
+     */
+    fun netOrderAmount(): Int = when (refundState()) {
+        RefundState.NONE -> orderAmount
+        RefundState.PARTIAL -> orderAmount - totalRefundAmount
+        RefundState.FULL -> 0
+    }
 }
